In OhTermModel, the private cached holders for PCM coding, OSPF enable, far-end foreign flag, far-end IP address and UDC rate each carry their own copy of the same plumbing: a field for the owning model and a constructor that stores it. The five copies say nothing about the attribute and bury the part that differs, the remote call.

Please have that plumbing stated once for these five holders. Value names, remote calls, debug messages and exceptions must stay exactly as they are. Holders that subclasses can reach are out of scope.

The five private holders, OwPCMCoding, OspfEnable, FarEndForeign, FarEndIpAddress and UdcDataRate, all open the same way. Each extends CachedValue, declares a private final OhTermModel called owner, takes the owner and the NodeModelDelegate in its constructor, hands the delegate and a name to CachedValue, and then assigns the owner. Only the name string differs from one to the next. What makes a holder worth having is the call it forwards to the termination reference, and that starts only after the boilerplate.

The cause is simply that CachedValue gets a delegate and a name from these constructors but no model, so every static holder that wants to reach getOhTerminationRef has to bring the model along itself. That is a need shared by all five, and it belongs in one place between CachedValue and the holders. I add a small private abstract class, TerminationValue, that keeps the owner and passes the delegate and name up. Each holder then extends it and its constructor shrinks to a single super call.

The obvious alternative is to make the holders non-static inner classes, so that the enclosing model is implicit and no owner is needed at all. I decide against it because it would touch every body that says this.owner or owner.db, and it changes how the holders are constructed. Keeping the explicit owner means the getValue and setValue bodies stay word for word as they are, which makes the refactor easy to check by eye.

The field has to change visibility as it moves. A private field in the shared class is not inherited, so this.owner in a holder such as FarEndForeign would no longer compile, even with everything nested in the same outer class. I make it protected final. The class around it is private, so the field does not become something other files can lean on, and final still guarantees that a holder never switches to another model.

I also consider putting more into the shared class. The comment above FarEndForeign says its no-argument set and argument-taking get throw UnsupportedOperationException, and FarEndIpAddress follows the same pattern. Those refusals must not move into a parent that OwPCMCoding, OspfEnable and UdcDataRate use too, because those three probably rely on whatever CachedValue does there. The debug lines are likewise left alone, since the far-end getters write none. The shared class therefore holds the owner and nothing else, and the comments above the two far-end holders remain true.

Take the construction of FarEndForeign for some model m. Today CachedValue receives the delegate and "OhTermModel.FarEndForeign", and then owner becomes m. With the new class the same delegate and the same string reach CachedValue through one more constructor, and then owner becomes m. For UdcDataRate the string is "OhTermModel.udcDataRate" before and after. The names mix upper and lower case after the dot, and I keep each as it stands, because they probably turn up in debug output or error text and tidying them is not part of this work.

Order matters slightly. The owner is assigned only after the CachedValue constructor returns, both now and afterwards, so if that constructor ever read the value it would meet a null owner in either version. Nothing gets better or worse there. Callers are not affected: the terminal pane in the shelf UI, for instance, reads isOspfEnable, getFarEndIpAddress and getUdcRate from a term, and those keep going through holders with the same names, the same constructor arguments and the same remote calls. I leave the holders that subclasses can reach as they are, since OhIpTunnelTermModel extends this model and their shape is a wider promise than that of a private class.

No new behaviour needs a test, but the existing one is worth pinning with a stub termination. Reading the far-end flag should return what isFarEndForeign on the stub returns, and reading the far-end address should return the stub's address. Two models built over two different stubs should each answer from their own, which is the one thing a mistake in passing the owner up would break. Beyond that, compiling is a good check, because a holder that failed to hand over its owner would not match the only constructor TerminationValue has.

@@ -527,11 +527,20 @@
     }
   }
 
-  private static class OwPCMCoding extends CachedValue {
-    private final OhTermModel owner;
+  /**
+   * Base of the private holders; keeps the model whose termination reference they forward to.
+   */
+  private abstract static class TerminationValue extends CachedValue {
+    protected final OhTermModel owner;
+    TerminationValue(final OhTermModel owner, NodeModelDelegate nmd, String name) {
+      super(nmd, name);
+      this.owner = owner;
+    }
+  }
+
+  private static class OwPCMCoding extends TerminationValue {
     public OwPCMCoding(final OhTermModel owner, NodeModelDelegate nmd) {
-      super(nmd, "OhTermModel.owPCMCoding");
-      this.owner = owner;
+      super(owner, nmd, "OhTermModel.owPCMCoding");
     }
     protected Object getValue() throws xUnsupportedOperation {
       if (owner.db.on())
@@ -545,11 +554,9 @@
     }
   }
 
-  private static class OspfEnable extends CachedValue {
-    private final OhTermModel owner;
+  private static class OspfEnable extends TerminationValue {
     public OspfEnable(final OhTermModel owner, NodeModelDelegate nmd) {
-      super(nmd, "OhTermModel.ospfEnable");
-      this.owner = owner;
+      super(owner, nmd, "OhTermModel.ospfEnable");
     }
     protected Object getValue() throws xUnsupportedOperation {
       if (owner.db.on())
@@ -567,11 +574,9 @@
    * Only the plain getValue and setValue(Object) are supported; the no-argument set and the
    * argument-taking get throw UnsupportedOperationException.
    */
-  private static class FarEndForeign extends CachedValue {
-    private final OhTermModel owner;
+  private static class FarEndForeign extends TerminationValue {
     FarEndForeign(final OhTermModel owner, NodeModelDelegate nmd) {
-      super(nmd, "OhTermModel.FarEndForeign");
-      this.owner = owner;
+      super(owner, nmd, "OhTermModel.FarEndForeign");
     }
     protected Object getValue() {
       return new Boolean(this.owner.getOhTerminationRef().isFarEndForeign());
@@ -591,11 +596,9 @@
    * Follows the same pattern as FarEndForeign, except that a remote xConfigError from setting the
    * address is passed up to setFarEndIpAddress.
    */
-  private static class FarEndIpAddress extends CachedValue {
-    private final OhTermModel owner;
+  private static class FarEndIpAddress extends TerminationValue {
     FarEndIpAddress(final OhTermModel owner, NodeModelDelegate nmd) {
-      super(nmd, "OhTermModel.FarEndIpAddress");
-      this.owner = owner;
+      super(owner, nmd, "OhTermModel.FarEndIpAddress");
     }
     protected Object getValue() {
       return this.owner.getOhTerminationRef().getFarEndIpAddress();
@@ -615,11 +618,9 @@
    * Read-only here: only getValue is overridden, and getUdcRate is the only public accessor that
    * uses it.
    */
-  private static class UdcDataRate extends CachedValue {
-    private final OhTermModel owner;
+  private static class UdcDataRate extends TerminationValue {
     public UdcDataRate(final OhTermModel owner, NodeModelDelegate nmd) {
-      super(nmd, "OhTermModel.udcDataRate");
-      this.owner = owner;
+      super(owner, nmd, "OhTermModel.udcDataRate");
     }
     protected Object getValue() throws xUnsupportedOperation {
       if (owner.db.on())
